The four mission tests each repeat the same steps: tap a button in the first row, then wait until a given toast is the latest one, sometimes together with a request count. The copies are a few lines long and differ only in the button, the message and the extra condition, so each new mission case adds another copy. The tests should state only what differs, and every check must stay exactly as strict as it is now.

Each test ends the same way. It calls list.getChildAt(0).findViewById(...).performClick() for btn_status or btn_download. It then asserts waitFor on a lambda that compares ShadowToast.getTextOfLatestToast() with an expected text. The newcomer test also requires more than one mission_list request, and the recharge test more than two get_user_points requests. The try-out tests check only the toast. The wait sits on two wrapped lines in the first two tests, and the exact wording of the toast comparison is copied four times. A new case would most likely copy it a fifth time, and a slip in one copy would be hard to notice.

I want one private helper that takes the list, the button id, the expected toast text and an extra condition. It clicks that button in the first row and asserts that waitFor sees the toast and the condition true at the same moment. That matters. I thought about a helper that only waits for the toast, with a second waitFor for the request count after it. That would split one wait that needs both at once into two waits that can each pass at a different time, which is a weaker check. Keeping the combined condition inside one lambda keeps the newcomer and recharge checks exactly as strict as they are. The extra condition is a java.util.function.BooleanSupplier from the standard library, so it needs an import. I don't need to know which functional type waitFor takes, because the helper still passes it a lambda just like the existing code and missions do. The try-out cases pass () -> true, so their condition is the toast alone, as today.

For the newcomer case the behaviour stays the same. The helper clicks btn_status in row 0, then waits until the latest toast is "成功领取任务" and server.getRequests("mission_list").size() > 1 holds. If only the toast appears and no second list request ever arrives, waitFor times out and assertTrue fails, just as the inline version does. For the first try-out case the helper clicks btn_download and waits for "已领取过" with an always-true condition. That is the same as the current single comparison.

Everything around the calls stays in place. The assertions that follow the waits, on mission_accept id 1, get_points mid 5 and get_coupon cpid 7, are still separate lines after each call, so their order after the wait does not change. The comments above each block still describe what happens. ShadowToast is still used, now only inside the helper. The helper declares throws Exception, like missions, because it calls waitFor, and every test already throws Exception. Its parameters are effectively final, so the lambda can capture the toast text and the supplier.

No new test is needed, because behaviour does not change. The four existing tests exercise the helper with both button ids, both with and without an extra condition. A toast that never appears still fails each of them through assertTrue.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The mission lists of the points screen: newcomer, try-out and recharge missions. */
 public class MissionTest extends PointsTestBase {
 
@@ -36,6 +38,17 @@
                 && list.getAdapter().getItemCount() > 0));
         layout(list);
         return list;
+    }
+
+    /**
+     * Clicks the given button of the first row and waits until the latest toast is the expected
+     * text while the extra condition holds at the same time.
+     */
+    private void tapFirstRow(RecyclerView list, int button, String toast, BooleanSupplier alsoTrue)
+            throws Exception {
+        list.getChildAt(0).findViewById(button).performClick();
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+                && alsoTrue.getAsBoolean()));
     }
 
     @Test
@@ -52,9 +65,8 @@
 
         // Accepting sends mission_accept with id 1; after the success toast the list is requested
         // again, so mission_list has more than one request.
-        list.getChildAt(0).findViewById(R.id.btn_status).performClick();
-        assertTrue(waitFor(() -> "成功领取任务".equals(ShadowToast.getTextOfLatestToast())
-                && server.getRequests("mission_list").size() > 1));
+        tapFirstRow(list, R.id.btn_status, "成功领取任务",
+                () -> server.getRequests("mission_list").size() > 1);
         assertEquals("1", server.getRequests("mission_accept").get(0).params.get("id"));
     }
 
@@ -72,9 +84,8 @@
 
         // Claiming sends get_points with mid 5, the mission's id, then asks for the user's points
         // again, seen as more than two get_user_points requests.
-        list.getChildAt(0).findViewById(R.id.btn_status).performClick();
-        assertTrue(waitFor(() -> "成功领取奖励".equals(ShadowToast.getTextOfLatestToast())
-                && server.getRequests("get_user_points").size() > 2));
+        tapFirstRow(list, R.id.btn_status, "成功领取奖励",
+                () -> server.getRequests("get_user_points").size() > 2);
         assertEquals("5", server.getRequests("get_points").get(0).params.get("mid"));
     }
 
@@ -91,8 +102,7 @@
 
         // The download button asks get_coupon for cpid 7; with the default answer the app shows
         // the already-claimed toast.
-        list.getChildAt(0).findViewById(R.id.btn_download).performClick();
-        assertTrue(waitFor(() -> "已领取过".equals(ShadowToast.getTextOfLatestToast())));
+        tapFirstRow(list, R.id.btn_download, "已领取过", () -> true);
         assertEquals("7", server.getRequests("get_coupon").get(0).params.get("cpid"));
     }
 
@@ -105,7 +115,6 @@
         Activity screen = openRow(3, TryMissionActivity.class);
         RecyclerView list = missions(screen, "try_list");
 
-        list.getChildAt(0).findViewById(R.id.btn_download).performClick();
-        assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        tapFirstRow(list, R.id.btn_download, "领取成功", () -> true);
     }
 }
